Only the first ringing round checks that the call is actually ringing. The end-call key round and the accept round check only that the call ends in IDLE. If a later ring never reaches RECEIVE_CALL, the key round passes without testing anything. Every round should prove it starts from idle and really rings, and the final hang-up should also check that the FSM is back to normal.

The test rings alice three times through `ring()`. That helper asserts two things, that the stand-in server accepted the ring and that the next started intent targets `Call`, and then it launches the screen. Only the first round goes on to check `CallState.RECEIVE_CALL` and the "Bob Baker" peer name. The end-call key round goes straight from `ring()` to dispatching `KEYCODE_ENDCALL`, then asserts `CallState.IDLE` and `isFinishing()`. Nothing in that round shows the call was ringing. Say the second ring starts the Call screen but the conference manager never leaves IDLE. The key-down then does nothing, the state is still IDLE, and the round passes. The assertion is vacuous exactly when the behaviour is broken.

The header promises that each round starts from the idle state the last one left, but nothing enforces it. Round one checks `FSM.State.normal` after the rejection. Round two never checks the FSM after the end-call key. Round three checks only `CallState.IDLE` and `isFinishing()` after `hangupClick()`. A call that ends in the manager's bookkeeping but leaves the FSM in `conference` would go unnoticed in the last two rounds.

The fix belongs in `ring()`, because the gap is the same for every round. Before ringing, it asserts `CallState.IDLE` and `FSM.State.normal`. After launching, it asserts `CallState.RECEIVE_CALL` and the peer name. The helper is static and cannot see the test's `cm` local, so it fetches the manager the same way the test does, through `VCEngine.getManagers().getAppLogic().getConferenceManager()`. I prefer this to copying the ringing checks into rounds two and three. Copies tend to drift, and the precondition checks would be easy to forget in each round. With the checks in `ring()`, a ringing round cannot start from a dirty state or skip the ringing check. The round-two FSM state is then checked by round three's call to `ring()`, so that round needs no extra lines. The last round has no following ring, so it needs its own `FSM.State.normal` check after `hangupClick()`.

Round one keeps its explicit RECEIVE_CALL and peer-name assertions. They now repeat what `ring()` checks, but they do no harm and removing them would read as loosening. The precondition in the first call to `ring()` runs right after sign-in. I expect the state there to be IDLE and the FSM to be `normal`, since round one treats `normal` as the resting state after a call. Checking that before the first ring also pins down that sign-in leaves no call pending. RECEIVE_CALL is asserted after `Harness.launch`, which is where round one already observes it.

Take the broken case above, where the second ring leaves the manager in IDLE. Today round two passes. With the new helper it fails inside `ring()` at the RECEIVE_CALL assertion, before the key is dispatched. Now take a hang-up that ends the manager's call but leaves the FSM in `conference`. Today the final round passes on `CallState.IDLE`. With the new check it fails on `FSM.State.normal`. For a correct implementation all three rounds pass as before.

@@ -71,14 +71,25 @@
         call.hangupClick();
         Harness.idle();
         assertEquals(CallState.IDLE, cm.getCallState());
+        // Hanging up an accepted call must also take the FSM back out of the conference.
+        assertEquals(FSM.State.normal, FSM.GetState());
         assertTrue(call.isFinishing());
     }
 
     private static Call ring() throws Exception {
+        IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
+        // Each round must start from the idle state the previous one left; otherwise a round
+        // that checks for IDLE at its end could pass without having ended anything.
+        assertEquals(CallState.IDLE, cm.getCallState());
+        assertEquals(FSM.State.normal, FSM.GetState());
         // Fails here if the ring was not delivered, before any screen is looked for.
         assertTrue(StandInServer.ring("bob", false));
         Intent intent = Harness.nextStarted();
         assertEquals(Call.class.getName(), intent.getComponent().getClassName());
-        return Harness.launch(intent);
+        Call call = Harness.launch(intent);
+        // Every round must really be ringing, or ending the call proves nothing.
+        assertEquals(CallState.RECEIVE_CALL, cm.getCallState());
+        assertEquals("Bob Baker", ((TextView) call.findViewById(R.id.call_peer_name)).getText().toString());
+        return call;
     }
 }
